Asking the sync service to update an existing medicine does nothing today. No request is sent and the caller just gets a network error. Updating an existing medicine should reach the remote service the same way fetch, add and delete do, and report its outcome the same way.

The enum already offers UPDATE_EXISTING, but the switch in runWS has cases only for GET, ADD and DELETE. The enum's own comment says so: an UPDATE_EXISTING call matches no case, so resp stays null and the status falls to NETWORK_ERROR. A caller asking for an update therefore gets a misleading network error, and no URL, body or reply is logged. Take a Medicine with type UPDATE_EXISTING. Today loggedUrl is never set, doPost is never called, and status is NETWORK_ERROR. With the new case, loggedUrl becomes the service base followed by /medicine/update.php. The Medicine's JSON becomes the logged body and the form parameters, and the status follows the helper's reply like the other types.

I am adding a fourth case that mirrors the existing three. It builds the URL from the same base and the same "/medicine/" segment with the file update.php, serializes medicineReq with toJsonObj, flattens it with jsonToMap, and posts through the same four-argument doPost with 6000. I considered pulling the shared body of the branches into a helper that takes the file name. That would touch every branch and go beyond adding the option, so I keep the file's existing copy-per-case style. The endpoint name follows the get/add/delete pattern, and it still has to be checked that the service probably serves update.php beside the others.

Nothing after the switch changes. A Success reply is parsed into MedicineResponse and checked for a non-null medicines list, giving SUCCESS or ERROR. Any other status gives NETWORK_ERROR. A JSONException leaves params null, exactly as in the other branches. Two comments become false and must be mended: the enum comment saying UPDATE_EXISTING sends nothing, and the remark in DELETE about three branches. Existing GET callers, such as the activities that read getResponse().getMedicines(), are unaffected.

A test should pin down that UPDATE_EXISTING sets loggedUrl ending in /medicine/update.php, posts the serialized Medicine, and maps a Success reply with a medicines list to SUCCESS. It should also check that a non-Success reply gives NETWORK_ERROR.

@@ -36,8 +36,8 @@
     private SyncMedicinesType type;
 
     /**
-     * UPDATE_EXISTING has no case in runWS, so no request is sent and resp stays null, giving
-     * NETWORK_ERROR.
+     * UPDATE_EXISTING posts the Medicine to the update endpoint; like the other types it ends in
+     * NETWORK_ERROR when the helper does not report Success.
      */
     public enum SyncMedicinesType {
         ADD, UPDATE_EXISTING, GET, DELETE
@@ -97,9 +97,22 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // DELETE also uses this same call; the three branches differ only in the endpoint
-                // file name.
+                // DELETE also uses this same call; the branches differ only in the endpoint file
+                // name.
                 resp = HttpWebServiceHelper.doPost(delUrl, params, context, 6000);
+                loggedStringifiedResponse = resp.getResponse();
+                break;
+            case UPDATE_EXISTING:
+                String updColl = String.format("/medicine/");
+                String updUrl = "http://api.example/web_service" + updColl + "update.php";
+                loggedUrl = updUrl;
+                loggedPostBody = JsonUtils.toJsonObj(medicineReq);
+                try {
+                    params = JsonUtils.jsonToMap(loggedPostBody);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                resp = HttpWebServiceHelper.doPost(updUrl, params, context, 6000);
                 loggedStringifiedResponse = resp.getResponse();
                 break;
         }
